The main tab screen does not keep track of which tab is shown. When the activity is recreated, for example after a rotation, it always starts on the home tab and highlights the home icon, even if the user was on the dojo or me page. Other screens also have no way to open this activity on a chosen tab. Pressing back on the dojo or me page leaves the app instead of returning home first.

The wanted behaviour is this. The tab the user was on survives recreation. A launching intent may name the start tab. Back from a non-home tab goes to the home tab. The highlighted icon always matches the page on screen.

Today the selected tab lives in three separate places that are never reconciled. The field current_select_id is initialised to ShowMainPager.IS_HOME and never written again. initView passes it to setCurrentItem, but then hardcodes mHome.setImageResource(R.drawable.main_home_down) instead of highlighting whatever current_select_id says. After that, the pager position and the icons are kept in step only by onClick and by the page-change listener. Neither of them updates the field.

The consequence shows up whenever the activity is rebuilt. onCreate never consults savedInstanceState for the tab, so a rotation while on the me page runs initView again with the default home index and lights the home icon. The ViewPager has an id and probably restores its own position afterwards. If it does, the page on screen and the highlighted icon can disagree. If it does not, the user is thrown back to home. Either outcome is wrong.

There is also no entry point for choosing a tab. SplashActivity starts this activity with a plain intent, and nothing in onCreate looks at the intent at all. A screen that wants to send the user straight to the me page, for instance to see their login state, cannot do so.

Finally, back handling is inherited unchanged. On the dojo or me page, back finishes the activity. For a tabbed home screen, the usual expectation is that back first returns to the home tab.

I want the field to be the single truth about which tab is shown. First, the start value is resolved in onCreate before initView runs. A saved value in the instance state comes first, then an int extra on the launching intent, and otherwise the home tab. Second, the field follows the pager in onPageSelected, because swipes, tab clicks and programmatic moves all end up there. Third, it is written to the instance state in onSaveInstanceState.

The extra needs a public name that callers can use. I add EXTRA_SELECT_TAB and document that its value must be one of ShowMainPager.IS_HOME, IS_DOJO or IS_ME. The state key stays private. Both saved and requested values pass through a small isValidTab check that compares against the three ShowMainPager constants. It deliberately does not assume a numeric range, because I do not want to depend on what those constants happen to be. An unknown value therefore falls back to home rather than handing setCurrentItem an index the adapter may not have. The saved value takes priority over the extra. After a recreation, getIntent still returns the original launch intent, and the user's later tab choice should win over it.

The icon logic is currently repeated four times: three branches in onClick and a switch in onPageSelected. Each repeats the pattern of resetImg followed by one setImageResource. I fold this into selectTabIcon(int), which calls resetImg and then switches over the three constants exactly as onPageSelected does today. A switch on ShowMainPager.IS_HOME and the others already compiles in this file, so those are compile-time constants.

On top of selectTabIcon sits selectTab(int). It stores the field, calls setCurrentItem and sets the icon. onClick becomes three one-line branches over selectTab. The old comment about setCurrentItem firing onPageSelected only when the page actually changes still holds, so it moves to selectTab's doc. That behaviour is exactly why selectTab sets the icon itself rather than relying on the listener.

initView needs its own explicit highlight. It calls setCurrentItem before initEvent attaches the page-change listener, so onPageSelected never fires for the start tab. Replacing the hardcoded home icon with selectTabIcon(current_select_id) fixes that. The doc comment on current_select_id currently says initView "highlights the home icon to match", which becomes false, so I rewrite it. resetImg's comment says it is shared by onClick and onPageSelected, which will also be untrue, so I point it at selectTabIcon instead.

In onPageSelected I use the position argument rather than mViewPager.getCurrentItem(). By the time the callback runs they are the same value, and the argument is the documented one. The Chinese comment about resetting the previous page's button stays, because that is still what the callback does.

For back handling I override onBackPressed. If current_select_id is not IS_HOME, it calls selectTab(IS_HOME) and returns. Otherwise it defers to super.onBackPressed(). I also add onNewIntent, which calls setIntent and moves to the requested tab only when the extra is present and valid. An intent without the extra leaves the current tab alone. This matters only if the activity is ever reused through singleTop or singleTask or an intent flag. The launch mode still has to be checked in the manifest, but the override is harmless either way.

I considered simply reading the ViewPager's own position after restoration instead of storing the tab myself. That restoration probably happens in onRestoreInstanceState, after onCreate has already set the icons. Whether it dispatches onPageSelected depends on pager internals, and it gives no path for the intent extra. Keeping the value in the activity's bundle and applying it before initView is simpler to reason about.

Some worked examples. A launch from SplashActivity carries no extra, so getIntExtra returns its default, IS_HOME, and behaviour is identical to today: home page, home icon down. If the user swipes to the me page and rotates, the present code rebuilds with current_select_id equal to IS_HOME and lights the home icon. The new code saves IS_ME, resolves it in onCreate, and opens on the me page with the me icon down. An intent carrying EXTRA_SELECT_TAB equal to IS_DOJO opens on the dojo page. An intent carrying an unrelated number such as 42 (assuming it matches none of the three constants) falls back to home. Back on the me page now shows the home page. A second back closes the activity as before.

Nothing about login checks, permissions, InitData or MainListener changes, and ShowMainPager's use of MainTabActivity.MainListener is untouched. A test should pin down several things: that each start source (no extra, valid extra, invalid extra, saved state with and without an extra) picks the expected tab and lights only its icon; that rotation preserves a non-home tab; and that back from dojo or me lands on home without finishing the activity, while back on home still finishes it.

@@ -43,10 +43,20 @@
 	private ShowMainPager mViewPager;
 
 	/**
-	 * Page index shown at start; initView passes it to the pager and highlights the home icon to
-	 * match.
+	 * Page index of the tab on screen. onCreate resolves the start value from the saved state or
+	 * the launching intent (see resolveSelectTab); initView passes it to the pager and highlights
+	 * the matching icon, and onPageSelected keeps it in step with the pager afterwards.
 	 */
 	private int current_select_id = ShowMainPager.IS_HOME;//默认选中tab页id
+
+	/**
+	 * Intent extra other screens may set to open a given tab. The value must be one of
+	 * ShowMainPager.IS_HOME, IS_DOJO or IS_ME; anything else falls back to the home tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+
+	/** Key under which the shown tab is kept across activity recreation. */
+	private static final String STATE_SELECT_TAB = "state_select_tab";
 	
 	private ShowMainPager.ViewPagerAdapter adapter;
 	
@@ -142,6 +152,9 @@
 		L.title_white(this);
 		setContentView(R.layout.activity_main_tab);
 		
+		// The start tab must be known before initView hands it to the pager.
+		current_select_id = resolveSelectTab(savedInstanceState, getIntent());
+		
 		// Views must be looked up before initEvent attaches listeners to them.
 		this.initView();
 
@@ -246,6 +259,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restored process reopens the tab the user was on.
+		outState.putInt(STATE_SELECT_TAB, current_select_id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid extra moves the pager; an intent without one keeps the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_SELECT_TAB)){
+			int tab = intent.getIntExtra(EXTRA_SELECT_TAB, current_select_id);
+			if(isValidTab(tab)){
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the dojo or me page returns to the home page first; only back on the home
+		// page leaves the activity.
+		if(current_select_id != ShowMainPager.IS_HOME){
+			selectTab(ShowMainPager.IS_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -337,23 +381,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 当页面被选中时，把上个页面的按钮变为未按下状态
-				int currentItem = mViewPager.getCurrentItem();
-				switch (currentItem) {
-				case ShowMainPager.IS_HOME:
-					// Each case clears all three icons first so only the selected tab shows its
-					// pressed image.
-					resetImg();
-					mHome.setImageResource(R.drawable.main_home_down);
-					break;
-				case ShowMainPager.IS_DOJO:
-					resetImg();
-					mDojo.setImageResource(R.drawable.main_daochang_down);
-					break;
-				case ShowMainPager.IS_ME:
-					resetImg();
-					mMe.setImageResource(R.drawable.main_me_down);
-					break;
-				}
+				// Swipes, tab clicks and programmatic moves all end here, so this is where the
+				// remembered tab follows the pager.
+				current_select_id = position;
+				selectTabIcon(position);
 			}
 
 			@Override
@@ -388,26 +419,20 @@
 		mDojo = (ImageView) findViewById(R.id.tab_dojo_button);
 		mMe = (ImageView) findViewById(R.id.tab_me_button);
 		
-		mHome.setImageResource(R.drawable.main_home_down);
+		// The page-change listener is attached later in initEvent, so onPageSelected does not
+		// fire for the start tab and its icon is set here.
+		selectTabIcon(current_select_id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tab_home) {
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which sets
-			// the same icons a second time.
-			mViewPager.setCurrentItem(ShowMainPager.IS_HOME);
-			resetImg();
-			mHome.setImageResource(R.drawable.main_home_down);
+			selectTab(ShowMainPager.IS_HOME);
 		} else if (id == R.id.tab_dojo) {
-			mViewPager.setCurrentItem(ShowMainPager.IS_DOJO);
-			resetImg();
-			mDojo.setImageResource(R.drawable.main_daochang_down);
+			selectTab(ShowMainPager.IS_DOJO);
 		} else if (id == R.id.tab_me) {
-			mViewPager.setCurrentItem(ShowMainPager.IS_ME);
-			resetImg();
-			mMe.setImageResource(R.drawable.main_me_down);
+			selectTab(ShowMainPager.IS_ME);
 		}
 	}
 
@@ -415,10 +440,65 @@
 	 * 改变所有按钮为未按下状态
 	 */
 	private void resetImg() {
-		// Helper shared by onClick and onPageSelected; callers then set the one pressed icon.
+		// Used by selectTabIcon, which then sets the one pressed icon.
 		mHome.setImageResource(R.drawable.main_home_normal);
 		mDojo.setImageResource(R.drawable.main_daochang_normal);
 		mMe.setImageResource(R.drawable.main_me_normal);
+	}
+
+	/**
+	 * Shows the given page and marks its tab. The icons are set here as well because
+	 * setCurrentItem fires onPageSelected only when the page actually changes.
+	 */
+	private void selectTab(int tab) {
+		current_select_id = tab;
+		mViewPager.setCurrentItem(tab);
+		selectTabIcon(tab);
+	}
+
+	/**
+	 * 只把选中标签的按钮设为按下状态
+	 */
+	private void selectTabIcon(int tab) {
+		// All three icons are cleared first so only the selected tab shows its pressed image.
+		resetImg();
+		switch (tab) {
+		case ShowMainPager.IS_HOME:
+			mHome.setImageResource(R.drawable.main_home_down);
+			break;
+		case ShowMainPager.IS_DOJO:
+			mDojo.setImageResource(R.drawable.main_daochang_down);
+			break;
+		case ShowMainPager.IS_ME:
+			mMe.setImageResource(R.drawable.main_me_down);
+			break;
+		}
+	}
+
+	/** Whether the value names one of the three pages of ShowMainPager. */
+	private boolean isValidTab(int tab) {
+		return tab == ShowMainPager.IS_HOME || tab == ShowMainPager.IS_DOJO
+				|| tab == ShowMainPager.IS_ME;
+	}
+
+	/**
+	 * Picks the start tab: a saved tab wins over the launching intent, since after recreation
+	 * the intent is still the original one; without either the home tab is used.
+	 */
+	private int resolveSelectTab(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECT_TAB, ShowMainPager.IS_HOME);
+			if(isValidTab(saved)){
+				return saved;
+			}
+		}
+		if(intent != null){
+			int requested = intent.getIntExtra(EXTRA_SELECT_TAB, ShowMainPager.IS_HOME);
+			if(isValidTab(requested)){
+				return requested;
+			}
+		}
+		return ShowMainPager.IS_HOME;
 	}
 
 
